The help screen test's two lookups, the one listing question texts and the one finding a question's row, each walk the list and skip the header on their own. Give that rule a single home so they cannot drift apart, with unchanged results and failure message.

Both questions and rowOf fetch the ListView, loop over its laid-out children, look up tvQuestion in each, and skip a child where that lookup gives null. That null check is how the header stays out, so the definition of a question row exists twice. The caveat that a row scrolled out of view is missed is written only in questions, although rowOf has the same limit. If the row layout changes and only one loop is adjusted, a test could count a question that rowOf then fails to find.

I want one helper, questionRows, that returns the row views in child order, with the laid-out caveat beside its loop. questions then maps those rows to their texts, and rowOf finds the wanted text's position in questions and takes the row at the same position. The helper has to return views and not strings, because rowOf must hand back the whole row. A map from text to row would be shorter to search, but two rows with equal text would collapse into one and change the size that questions reports.

Take a header at child 0 and rows "A" and "B" at children 1 and 2. Today questions gives "A", "B", and rowOf for "B" returns child 2. With the helper, the rows are children 1 and 2, questions still gives "A", "B", "B" sits at index 1, and index 1 of the rows is child 2 again. For "C", indexOf gives -1, so rowOf still reaches the AssertionError with "no question C". If two rows share a text, indexOf picks the first, as the present loop does.

rowOf now reads the list twice, once for texts and once for rows. The positions agree because both reads use the same helper and nothing between them touches the list. The opening comment credits the skipping to questions and rowOf themselves, so it should point at the helper instead. No new test is needed: the existing assertions should hold as they stand, and they are what pins this down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the help screen opened from the service tab: its category grid in the
  * list's header, the question rows under it, and the answer page that a row opens. questions and
- * rowOf read only the rows the ListView has laid out. They skip any child without a question text,
+ * rowOf work from questionRows: the ListView's laid-out children, less any without a question text,
  * which is how the header is left out.
  */
 package com.bm.jihulianuser.serve.activity;
@@ -75,25 +75,29 @@
 	/** The question rows' texts (the list's header holds the categories). */
 	private static List<String> questions(QuestionHpActivity help) {
 		List<String> out = new ArrayList<String>();
+		for (View row : questionRows(help)) {
+			out.add(((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
+		}
+		return out;
+	}
+
+	private static List<View> questionRows(QuestionHpActivity help) {
+		List<View> out = new ArrayList<View>();
 		ListView list = (ListView) help.findViewById(R.id.lvQuestionHp);
 		// getChildCount counts only laid-out children, so a question scrolled out of view would be
 		// missed.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView q = (TextView) list.getChildAt(i).findViewById(R.id.tvQuestion);
-			if (q != null) {
-				out.add(q.getText().toString());
+			if (list.getChildAt(i).findViewById(R.id.tvQuestion) != null) {
+				out.add(list.getChildAt(i));
 			}
 		}
 		return out;
 	}
 
 	private static View rowOf(QuestionHpActivity help, String question) {
-		ListView list = (ListView) help.findViewById(R.id.lvQuestionHp);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView q = (TextView) list.getChildAt(i).findViewById(R.id.tvQuestion);
-			if (q != null && question.equals(q.getText().toString())) {
-				return list.getChildAt(i);
-			}
+		int at = questions(help).indexOf(question);
+		if (at >= 0) {
+			return questionRows(help).get(at);
 		}
 		// An absent question fails the test at once instead of handing null to the caller.
 		throw new AssertionError("no question " + question);
